Name tags show a player's armor and held items with their count and durability bar, but nothing tells you whether one of those items is on cooldown. A freshly thrown ender pearl or a disabled shield looks exactly like a ready one. The inventory GUI shows this as a shaded overlay. Each item entry in a tag should be able to carry how much of its cooldown remains, so the tag can draw the same overlay. Existing code that builds entries without a cooldown must keep working unchanged and report no cooldown.

Today an ExtractedItem holds an empty flag, an optional TrackingItemStackRenderState, a count, and three values for the durability bar: barVisible, barWidth and barColor. There is also the mutable atlas slot. That covers the count text and the damage bar that the GUI draws over an item, but not the third overlay the GUI draws, the cooldown shade. The entry has no field for it, so whatever draws the tag has nothing to read. Both factories, emptyPlaceholder and of, fix every field at construction. That is the only way to set a value, so the cooldown has to enter through a factory.

The need comes from what the entry is for. It is a snapshot of everything needed to draw one stack without going back to the player at render time. The record is built during extraction and read later when the tag is drawn. A cooldown is per-item state of exactly the same kind as the durability bar. Reading it lazily at draw time would break the snapshot model the class is built around.

I am storing it the way vanilla reports it: a float fraction of the cooldown that remains, where 0 means ready and 1 means it has just started. The simpler choice is a boolean "on cooldown", but then the tag cannot draw a partial shade that shrinks over time, and that shade is what makes the GUI overlay useful. Storing ticks would make the entry depend on a total duration it does not know. The fraction is the value the draw code actually needs.

The constructor is private and gains one more parameter. emptyPlaceholder passes 0f, so a placeholder never reports a cooldown. The existing five-argument of must keep its signature, because the extraction code calls ExtractedItem.of with render state, count and the three bar values. I keep that method and make it delegate to a new six-argument of with a cooldown of 0f. Every current caller therefore still compiles and gets an entry with no cooldown. I did consider a setter like setSlotView. The header comment says an entry stays fixed except for its atlas slot, and the slot is the one field meant to change after construction. A cooldown setter would make that comment false and would turn a snapshot value into something mutable.

The constructor normalises the value. The fraction comes from game code and is probably already in range, but clamping costs nothing and it keeps the draw code free of checks. NaN needs its own branch. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so a plain clamp would let it through, and every later comparison against it would be false. I map NaN to 0f, which means no cooldown. A negative value becomes 0f and anything above 1 becomes 1f.

Three accessors expose the value. cooldownProgress() returns the normalised fraction, in the same plain-getter style as barColor() and the others. hasCooldown() is true only when the entry is not empty and the fraction is above zero. It goes through isEmpty(), not the empty field, so that an entry made by of with a null render state counts as empty here too, as isEmpty's own comment promises. That way a caller can check for the overlay with one call and never draw a shade over an item that is not drawn. cooldownHeight(int size) turns the fraction into a pixel height for an item square of the given size. Both the text scale and the item scale live on the record, so the draw code probably works at more than one size, and a helper that takes the size is more useful than one fixed to 16.

For the height I round up with Math.ceil, the way the GUI does for its cooldown overlay, so any cooldown that is still running shows at least one pixel. I also cap the result at size. The clamp already keeps the fraction at or below 1, so the cap is a cheap guard against float rounding. For a size of zero or less, or when hasCooldown() is false, it returns 0.

Two examples. An entry built today with of(state, 1, false, 0, 0) has no cooldown concept at all. Under the new lines the same call gives cooldownProgress() of 0f, hasCooldown() of false and cooldownHeight(16) of 0, so nothing changes for it. An entry built with of(state, 16, false, 0, 0, 0.25f) gives cooldownProgress() of 0.25f, hasCooldown() of true, and cooldownHeight(16) of ceil(4.0), which is 4. At a fraction of 0.01f, cooldownHeight(16) is ceil(0.16), which is 1, so an almost finished cooldown stays visible. At 1.5f the value is clamped to 1f and the height at 16 is 16. emptyPlaceholder() gives 0f and false in every case.

A few other places probably need follow-up, but they are outside this class. The extraction that builds entries from a player's stacks would need to read the player's item cooldowns and call the six-argument of. The item draw loop would need to paint the shade using cooldownHeight. None of that is forced by this change, because the old factory still works, so those places can switch over one at a time. The atlas is unaffected. It queues only non-empty entries and fills in slots, and neither of those touches the new field. I update the Javadoc on ExtractedItem so it lists the cooldown next to the count and the durability bar.

A test should pin down a few cases. The five-argument of reports no cooldown. emptyPlaceholder reports no cooldown even though its stored fraction is 0f anyway. Values below 0, above 1 and NaN normalise to 0f, 1f and 0f. hasCooldown is false for an entry built by of with a null render state, even when the fraction is positive. cooldownHeight rounds up, returns 0 for a non-positive size, and never exceeds the size it is given.

@@ -25,7 +25,8 @@
         List<NameTagRenderData.ExtractedItem> armorItems,
         List<NameTagRenderData.ExtractedItem> heldItems) {
     /**
-     * A single stack (empty or filled) with its render state, count, durability bar and atlas slot.
+     * A single stack (empty or filled) with its render state, count, durability bar, cooldown
+     * progress and atlas slot.
      */
     public static final class ExtractedItem {
         private final boolean empty;
@@ -34,6 +35,10 @@
         private final boolean barVisible;
         private final int barWidth;
         private final int barColor;
+        /**
+         * Fraction of the item's cooldown that remains, from 0 (ready) to 1 (just started).
+         */
+        private final float cooldownProgress;
         /**
          * The only mutable field; it stays null until the atlas assigns a slot.
          */
@@ -45,20 +50,24 @@
                 int count,
                 boolean barVisible,
                 int barWidth,
-                int barColor) {
+                int barColor,
+                float cooldownProgress) {
             this.empty = empty;
             this.renderState = renderState;
             this.count = count;
             this.barVisible = barVisible;
             this.barWidth = barWidth;
             this.barColor = barColor;
+            this.cooldownProgress = Float.isNaN(cooldownProgress)
+                    ? 0f
+                    : Math.max(0f, Math.min(1f, cooldownProgress));
         }
 
         /**
          * Keeps a position in a list while reporting itself empty, so the atlas never queues it.
          */
         public static ExtractedItem emptyPlaceholder() {
-            return new ExtractedItem(true, null, 0, false, 0, 0);
+            return new ExtractedItem(true, null, 0, false, 0, 0, 0f);
         }
 
         public static ExtractedItem of(
@@ -67,7 +76,23 @@
                 boolean barVisible,
                 int barWidth,
                 int barColor) {
-            return new ExtractedItem(false, renderState, count, barVisible, barWidth, barColor);
+            return of(renderState, count, barVisible, barWidth, barColor, 0f);
+        }
+
+        /**
+         * Like the five-argument form, but also records how much of the item's cooldown remains,
+         * from 0 (ready) to 1 (just started). Values outside that range are clamped and NaN is
+         * treated as no cooldown.
+         */
+        public static ExtractedItem of(
+                TrackingItemStackRenderState renderState,
+                int count,
+                boolean barVisible,
+                int barWidth,
+                int barColor,
+                float cooldownProgress) {
+            return new ExtractedItem(
+                    false, renderState, count, barVisible, barWidth, barColor, cooldownProgress);
         }
 
         public boolean isEmpty() {
@@ -96,6 +121,28 @@
             return barColor;
         }
 
+        public float cooldownProgress() {
+            return cooldownProgress;
+        }
+
+        /**
+         * True only for a drawable entry whose cooldown has not yet finished.
+         */
+        public boolean hasCooldown() {
+            return !isEmpty() && cooldownProgress > 0f;
+        }
+
+        /**
+         * Height in pixels of the cooldown shade for an item square of the given size, rounded up
+         * so that any remaining cooldown stays visible. Returns 0 when there is no cooldown.
+         */
+        public int cooldownHeight(int size) {
+            if (!hasCooldown() || size <= 0) {
+                return 0;
+            }
+            return Math.min(size, (int) Math.ceil(size * cooldownProgress));
+        }
+
         public GuiItemAtlas.@Nullable SlotView slotView() {
             return slotView;
         }
